The helpers in CommonUtils carry more machinery than they need. gzipCompress catches every Throwable only to rethrow it unchanged through a generic trick. It also null-checks streams that cannot be null and closes a ByteArrayOutputStream, which does nothing. hmacSha256 has three identical catch blocks, one of them for a UTF-8 encoding error that cannot occur, and both methods spell the charset as a string. The goal is simpler, less repetitive code with exactly the same results and exceptions for every caller, so it is easier to read and change.

Two of the helpers in this class turn text into bytes and then do something with them. gzipCompress GZIP-compresses a string. hmacSha256 builds a Base64 HMAC-SHA256 over a message with a string key. Both get their bytes through getBytes("UTF-8"). The string-named overload declares UnsupportedEncodingException, and each method handles that exception in its own way.

In gzipCompress the exception is one of the IOExceptions the method already declares. In hmacSha256 it needs its own catch block next to NoSuchAlgorithmException and InvalidKeyException, and all three blocks contain the same printStackTrace call. UTF-8 is a charset every Java runtime must support, so that branch can never run. It only adds an import, a catch block and the word "encoding" in the comment about when the result stays empty.

gzipCompress has a second layer of ceremony. The streams start as null and are created inside the try. Every Throwable is caught and passed to sneakyThrow, which throws it again unchanged through an erased cast. The finally block then null-checks and closes both streams.

The catch-and-rethrow has no effect. An exception that is not caught would reach the caller exactly as sneakyThrow delivers it: the same object, and the same class whether it is an IOException, a RuntimeException or an Error. The method keeps its throws IOException clause, so the compiler is satisfied without the trick. Closing a ByteArrayOutputStream is documented to have no effect. The null checks exist only because the constructors were moved inside the try.

The ByteArrayOutputStream constructor cannot throw. The GZIPOutputStream constructor writes its header into that in-memory buffer, so in practice it cannot fail either. If it somehow did, the exception would still propagate unchanged, as it does now. So both streams can be created before the try, and the null checks go away.

The finally block is the one piece that still matters. On the success path gzip.close() has already run inside the try, so the second close in finally does nothing. The current code already relies on that, because it closes gzip twice on every successful call. When the write fails, the close in finally is what releases the deflater's native memory. It also swallows and prints any IOException raised while closing, so the original failure is not masked.

I keep that guarded close and drop only the ByteArrayOutputStream close and the null checks. I do not collapse it to an unguarded gzip.close() in finally. That would let a failing close replace the exception from a failed write, which changes what callers see. The comment that explained the sneakyThrow catch moves next to this close and describes what the close still does.

For the encoding I add a single private static final Charset, built with Charset.forName("UTF-8"), and both methods call getBytes with it. Charset.forName with a string has been there since the start, and String.getBytes(Charset) has been on Android for a long time, so this does not raise any platform floor. java.nio.charset.StandardCharsets would be the obvious alternative, but it needs a newer API level than the rest of the file. forName gives the same object with no new requirement.

With the checked encoding exception gone, hmacSha256 is left with only the two security exceptions. Both extend GeneralSecurityException, so one catch of that type replaces the three blocks.

I choose that over a multi-catch because it compiles at any source level the project might use. It also catches nothing new in practice. Mac.getInstance declares only NoSuchAlgorithmException, Mac.init with a SecretKeySpec declares only InvalidKeyException, and doFinal with a byte array declares no checked exception at all. The imports follow: UnsupportedEncodingException, InvalidKeyException and NoSuchAlgorithmException go, and Charset and GeneralSecurityException come in. Once gzipCompress no longer calls sneakyThrow, that private method has no callers left, and it goes along with its comment.

Behaviour stays the same for every input. gzipCompress("abc") encodes the same three UTF-8 bytes and produces the same GZIP stream as now: header, deflated data, trailer. Null or empty input still returns an empty array, because that early return is untouched. hmacSha256("k", "abc".getBytes()) still yields the same 32-byte MAC as a single line of Base64 and logs it the same way. A null key still ends in a NullPointerException from key.getBytes, as it does today, because neither the old catches nor the new one cover that. The Authorization headers the reporters build from it and the compressed bodies sent to servers stay byte for byte the same.

The class header comment still holds: failures are logged and turned into fallback values, and compression errors are rethrown unchanged. I update the comment in hmacSha256 so it no longer mentions a rejected encoding.

A test should pin down a few things. gzipCompress output must decompress back to the input for both ASCII and non-ASCII text, and must return an empty array for null and for "". An exception during compression must still reach the caller as the same instance. hmacSha256 must match a known HMAC-SHA256 vector in Base64 with no line breaks.

@@ -16,9 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.util.Calendar;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,6 +26,9 @@
 
 public class CommonUtils
 {
+    // UTF-8 is always supported, so encoding text through it raises no checked exception.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Null or empty input returns 0 without logging; text that Long.valueOf rejects, such as "12a"
      * or a value beyond the long range, also returns 0 but is logged.
@@ -66,31 +68,26 @@
             return new byte[0];
         }
 
-        ByteArrayOutputStream out = null;
-        GZIPOutputStream gzip = null;
+        // Both streams only touch an in-memory buffer, so they are created before the try block
+        // and need no null checks; closing a ByteArrayOutputStream has no effect.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
 
         try
         {
-            out = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(out);
-            gzip.write(content.getBytes("UTF-8"));
+            gzip.write(content.getBytes(UTF_8));
             // Closing the GZIP stream writes the remaining deflated data and the trailer, so it
             // must happen before the bytes are taken.
             gzip.close();
             return out.toByteArray();
-        } catch (Throwable t)
-        {
-            // Any failure reaches the caller as the original exception, which the throws
-            // IOException clause covers for I/O errors.
-            throw sneakyThrow(t);
         } finally
         {
+            // Any failure reaches the caller as the original exception. Closing again is a no-op
+            // after success and releases the deflater after a failed write; an error from this
+            // close is only printed so it cannot replace the original one.
             try
             {
-                if (out != null)
-                    out.close();
-                if (gzip != null)
-                    gzip.close();
+                gzip.close();
             } catch (IOException e)
             {
                 e.printStackTrace();
@@ -121,35 +118,20 @@
 
     public static String hmacSha256(final String key, final byte[] msg)
     {
-        // Stays an empty string if the algorithm, key or encoding is rejected; otherwise it
-        // becomes the 32-byte MAC as single-line Base64.
+        // Stays an empty string if the algorithm or key is rejected; otherwise it becomes the
+        // 32-byte MAC as single-line Base64.
         String result = "";
         try
         {
             final Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256"));
+            mac.init(new SecretKeySpec(key.getBytes(UTF_8), "HmacSHA256"));
             result = Base64.encodeToString(mac.doFinal(msg), Base64.NO_WRAP);
             Logger.debug("hmacWithKey result=="+result);
-        } catch (final NoSuchAlgorithmException e)
-        {
-            e.printStackTrace();
-        } catch (final InvalidKeyException ex)
-        {
-            ex.printStackTrace();
-        } catch (UnsupportedEncodingException e)
+        } catch (final GeneralSecurityException e)
         {
             e.printStackTrace();
         }
 
         return result;
     }
-
-    // Rethrows any exception, checked or not, without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
-    {
-        // The cast to T is erased, so the throwable passes through unchanged; the RuntimeException
-        // return type only lets callers write throw sneakyThrow(t).
-        throw (T) thrown;
-    }
 }
